The container listing misreads Docker's status text in two cases. A paused container ("Up 2 minutes (Paused)") is reported as Status "Up" with Health "Paused". A container whose health check is still starting gets the Health "health: starting" rather than a bare state like "healthy". Paused containers should be reported as paused with no health, and health values should be consistent.

For PS, each output line has three "|"-separated fields. The status field is cut into a state, which is the first word, and a health value. The health value is whatever sits between the last "(" and the closing ")" when the state is "Up" and the status ends with ")". The code assumes that a trailing parenthesis on a running container always holds a health state. Docker's status strings break that assumption. A paused container is shown as "Up <duration> (Paused)", and for a paused container the health state is never appended. A container whose health check has not yet passed is shown as "Up <duration> (health: starting)", while the other two health states appear bare, as "(healthy)" and "(unhealthy)".

So today "Up 2 minutes (Paused)" gives Status "Up" and Health "Paused". That tells the user the container is running and carries a made-up health value. "Up 5 seconds (health: starting)" gives Health "health: starting", but "Up 5 seconds (healthy)" gives "healthy". Anyone reading the Health column of the response has to handle two spellings of the same kind of value.

I want to work out both values before the node is built. I take the parenthesised suffix under the same condition as now: state "Up" and status ending in ")". If the suffix is exactly "Paused", the state becomes "Paused" and no health is recorded. Otherwise the health is the suffix with any leading "health: " removed. The Health field is written only when a health value was found. This keeps the "Exited (0) 3 hours ago" case as it is: it does not end with ")", so no health is recorded, and the "(0)" exit code is never mistaken for health. Restarting containers ("Restarting (1) 5 seconds ago") are untouched for the same reason. I considered changing the ps format string to ask Docker for the state separately. That would change what dockerArguments sends and the three-field layout that the parser depends on, so parsing the existing status text is the smaller and safer fix.

With the new lines, "Up 2 minutes (Paused)" gives Status "Paused" and no Health. "Up 5 seconds (health: starting)" gives Status "Up" and Health "starting". "Up 2 minutes (healthy)" still gives "Up" and "healthy", and "Up 1 hour" still gives "Up" with no Health. The only visible changes are the new Status value "Paused" and the shorter starting health. Both are intended. The comments above the parsing describe the examples and have to be brought in line with the paused case.

A test should feed a docker.out with one line per case: healthy, unhealthy, health starting, paused, exited with an exit code, and running without a health check. It should then check Status and the presence and value of Health on each resulting node. A line whose name does not match the container pattern should still be skipped.

@@ -342,20 +342,32 @@
 					if (cols.length != 3 || !cols[0].matches(container)) continue;
 
 					// Status is docker's first word ("Up", "Exited", "Created"); health follows in
-					// parentheses for running containers, e.g. "Up 2 minutes (healthy)"
+					// parentheses for running containers, e.g. "Up 2 minutes (healthy)" or "Up 5
+					// seconds (health: starting)". A paused container reads "Up 2 minutes (Paused)"
+					// and carries no health.
 					String status = cols[1].trim();
-					// E.g. "Up 2 minutes (healthy)" gives state "Up" and health "healthy"; "Exited
-					// (0) 3 hours ago" gives "Exited" and no health, since it doesn't end with
-					// ")".
+					// E.g. "Up 2 minutes (healthy)" gives state "Up" and health "healthy"; "Up 2
+					// minutes (Paused)" gives state "Paused" and no health; "Exited (0) 3 hours ago"
+					// gives "Exited" and no health, since it doesn't end with ")".
 					String state = status.split(" ")[0];
+					String health = null;
+					if (state.equals("Up") && status.endsWith(")")) {
+						String suffix = status.substring(status.lastIndexOf('(') + 1, status.length() - 1);
+						if (suffix.equals("Paused")) {
+							state = "Paused";
+						} else {
+							// Docker prefixes the starting state, e.g. "health: starting"
+							health = suffix.startsWith("health: ") ? suffix.substring("health: ".length()) : suffix;
+						}
+					}
 					ObjectNode containerNode = JsonNodeFactory.instance.objectNode();
 					containerNode.put("MachineName", machineName);
 					containerNode.put("Role", role);
 					containerNode.put("IPAddress", instance.get("IPAddress"));
 					containerNode.put("Container", cols[0]);
 					containerNode.put("Status", state);
-					if (state.equals("Up") && status.endsWith(")")) {
-						containerNode.put("Health", status.substring(status.lastIndexOf('(') + 1, status.length() - 1));
+					if (health != null) {
+						containerNode.put("Health", health);
 					}
 					containerNode.put("DockerImage", cols[2]);
 					String dnsName = instance.get("DNSName");
